Text export of vouchers gives an empty file to any root merchant whose code matches no text template and has no template configured. The download headers go out but the body is blank. Such merchants should get a simple generic text layout instead, as the spreadsheet export already does for them.

Today exportTxt picks a text generator in two steps. First it checks the voucherTxtExportTemplate_ configuration value for JL or CY. If that does not match, it checks the root merchant code: 08, 16, 42 and 01 get JL, and 55 gets CY. For every other code neither branch assigns voucherList, so it stays null. The isNotEmpty check then skips writing, and the client receives a .txt attachment with no content. The existing comment above that check says so openly. The spreadsheet path does not have this gap, because getCommonExcelWorkBook serves any code that matches nothing.

I want the text path to mirror that. I will add a private common text generator and call it from a final else after the 55 branch. I am not folding unknown codes into JL or CY. Both of those layouts carry customer-specific constants such as "9999" and "21", CY also fills its accounting-period fields from today's date, and JL also changes voucherGroup3 in place. A neutral layout is safer. The columns follow the common spreadsheet layout as far as the getters this class already uses allow: voucherGroup, summary, subject code, debit and credit, under a single Chinese header line. The generator does not change the DTOs. A null amount prints as 0 through BigDecimal.ZERO, so the shared list is left alone. Lines are joined with commas and passed through the same StringUtil.replaceAll cleanup the other templates use, so null text fields come out the way they already do there.

Edge cases: exportTxt only reaches template selection with a non-empty list, and every template, the new one included, starts with a header line. So voucherList is now never empty there. I keep the isNotEmpty guard, but I rewrite its comment because it would become false. The exportTxt Javadoc also needs to say that other codes now get the common layout. Configured JL or CY values, and the 08/16/42/01/55 defaults, are unchanged. A test should pin down an unmatched code producing the header plus one line per entry, and check that the DTO amounts stay null after export.

Example: root merchant code "30", no configuration, one entry with group "A01", summary "收款", subject "1002", debit 100.00, credit null. Today the response body is empty. With the new lines it is "辅助核算,摘要,科目编码,借方金额,贷方金额" followed by "A01,收款,1002,100.00,0", each ending in CRLF.

@@ -218,13 +218,36 @@
 		}
 	}
 
+    //通用模板
+    private List<String> generateCommonTextVoucherStr(List<VoucherDTO> vourcherList){
+        // Fallback text layout: a header line, then one line per entry. The DTOs are not changed.
+        List<String> voucherList=new ArrayList<String>();
+        voucherList.add("辅助核算,摘要,科目编码,借方金额,贷方金额");
+        for(VoucherDTO vourcherDTO:vourcherList){
+            String[] fieldArr=new String[]{
+                    vourcherDTO.getVoucherGroup(),
+                    vourcherDTO.getVoucherSummary(),
+                    vourcherDTO.getSubjectCode(),
+                    String.valueOf(vourcherDTO.getDebitAmount()==null ? BigDecimal.ZERO : vourcherDTO.getDebitAmount()),
+                    String.valueOf(vourcherDTO.getCreditAmount()==null ? BigDecimal.ZERO : vourcherDTO.getCreditAmount())
+            };
+            StringBuffer sb=new StringBuffer();
+            for(int i=0;i<fieldArr.length;i++){
+                sb.append(fieldArr[i]).append(",");
+            }
+            sb = sb.deleteCharAt(sb.length() - 1);
+            voucherList.add(StringUtil.replaceAll(sb.toString(),"","null"));
+        }
+        return voucherList;
+    }
+
     /**
      * Writes one text line per string from the chosen template as a GBK download. With an empty
      * list nothing is touched, not even the headers. The configuration key is
      * voucherTxtExportTemplate_ plus the root merchant code. The values
      * JL-VoucherTxtExportTemplate and CY-VoucherTxtExportTemplate, compared without case, pick a
-     * generator; otherwise root merchant codes 08, 16, 42 and 01 get JL and 55 gets CY. Exceptions
-     * are logged and not rethrown.
+     * generator; otherwise root merchant codes 08, 16, 42 and 01 get JL, 55 gets CY, and any other
+     * code gets the common layout. Exceptions are logged and not rethrown.
      */
     private void exportTxt(List<VoucherDTO> voucherDtoList, VoucherDTO voucherDTO,HttpServletResponse response) {
 		PrintWriter pw = null;
@@ -260,11 +283,13 @@
                         voucherList=this.generateJLTextVoucherStr(voucherDtoList,voucherDTO);
                     }else if("55".equals(voucherDTO.getRootMerchantCode())){
 						voucherList=this.generateCYTextVoucherStr(voucherDtoList,voucherDTO);
+					}else{
+						voucherList=this.generateCommonTextVoucherStr(voucherDtoList);
 					}
 				}
 
-                // Covers root merchant codes that match no template: no generator runs, the list
-                // stays null, and the headers go out with an empty body.
+                // Every template starts with a header line, so the list is filled here; the check
+                // only guards against a null list.
                 if(CollectionUtils.isNotEmpty(voucherList)){
                     for(String voucherStr:voucherList){
                         // Every line, including the last one, ends in CRLF.
